A voice message that has to be downloaded starts playing whenever its download ends, even if the user has moved on to another voice on the same player. A failed old download likewise reports a stop against the newer voice. There is also no way here to call off a voice that is still on its way. Callers need to be able to stop a player, covering a pending download, and have its listener told. Once a newer request or a stop replaces a voice, its download must neither start playback nor report a stop. Separate players must not affect each other.

The trouble sits in the two download callbacks. When the file arrives, onNext calls startPlaying on the captured audioPlayer with no question asked, and when the download fails, onError calls onStopPlay on whatever listener the player has at that moment. Both act on a decision the user made before the download began. Nothing in playVoice records that a request was made, so a callback has no means of telling whether its request still matters.

A concrete case: on one player, message 1 is requested with seekTo 0 and needs a download, then message 2 is requested and plays at once from a local file. When the download of message 1 ends, the present onNext calls startPlaying with id 1 and position 0 on that same player, in the middle of message 2. If the download fails instead, the present onError calls onStopPlay, and the UI probably resets as if message 2 had ended.

The same gap is why stopping is awkward. A caller that wants silence could stop the AudioPlayer directly, but a download in flight would still reach onNext and start the sound a moment later. Stopping has to go through MediaManager, because that is where the pending callback lives, so I want a public stopVoice that takes the player, and the callbacks have to respect it.

I give every request an identity. playVoice and stopVoice both begin by storing a fresh Object as the latest request for their player, and the callbacks compare the one they captured with the one stored now. In the case above, message 1 holds the first object while the map holds the second, so onNext does nothing and onError stays silent. With message 1 alone, the two are the same object and both callbacks behave as they do today.

A single counter on the singleton would be shorter, but it would tie unrelated players together: a voice started on one screen's player would cancel a download pending for another's. Today those two do not meet in the callbacks, and I see no reason to make them. Hence a map keyed by AudioPlayer. Since the singleton lives as long as the process, strong keys would keep every player alive, so I use a WeakHashMap; its values are plain objects that hold no reference back to the player. That relies on AudioPlayer keeping identity equality, which is probably so. Comparing message ids instead would not do either, because the same message can be requested twice.

That repeat is realistic. MessagesListAdapter calls playVoice with its mLastPlayVoiceMessage from two places, once with a currentTime and once with 0. If both requests for one message are waiting on downloads, the present code starts playback twice, each with its own position. With the identity check only the later one starts, at the position it asked for. One thing still has to be checked: if the download controller ignores a second request for a message already being fetched, the later listener would never be called and the earlier one would now keep quiet.

The identity is taken on the calling thread, before the Runnable is queued, so that the order of calls decides which request is latest, and not the moment the queue gets round to each one. Downloads may come back on another thread, so the map is only touched under its own lock. stopVoice then does the actual stopping on AsyncQueueExecutor, as playVoice does its work there. That queue probably runs tasks in order, so a stop issued right after a play takes effect after it.

stopVoice also has to tell the listener, because a voice that was only downloading has never started and the UI would otherwise probably keep waiting. It calls onStopPlay after stopPlaying, even if stopPlaying throws, but only while it is still the latest request; if the user has already tapped another voice, a late reset would hit the wrong one. Should stopPlaying itself notify the listener, a playing voice would be reported twice, which is probably harmless for a reset but worth confirming.

There are limits I accept. The download itself is not aborted, only its effect on the player. And a stop landing in the instant between the check in onNext and its startPlaying call can still be overtaken. Holding the lock across startPlaying would close that, but it would make a caller of stopVoice, possibly the main thread, wait for the player to start, and I judge that worse.

The signature of playVoice stays as it is, so existing callers compile untouched. Tests should pin down a download that finishes after a second request on the same player and starts nothing, the same with a failure and no onStopPlay, and stopVoice during a download giving the listener its stop with no later start. A further case should use two players, where stopping one leaves the other's pending voice to play. The header comment needs a sentence on replaced requests, since it says that paths which cannot play report a stop.

@@ -4,7 +4,8 @@
  * URI. An http URI is played from the cache proxy's file when that file checks out. Otherwise the
  * voice is downloaded through MessagingController when the network is up. Paths that cannot play,
  * and caught failures other than a cache-path exception, call the player listener's onStopPlay so
- * the UI can reset.
+ * the UI can reset. Only the latest request for a player may act when its download ends: one that
+ * a newer request or stopVoice has replaced neither starts playing nor reports a stop.
  */
 package callara.client.android.petstar;
 
@@ -27,6 +28,8 @@
 import callara.client.android.utils.java.FileUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaManager extends BaseControllers {
 
@@ -51,8 +54,15 @@
 	 */
 	private File mVoiceCacheFile;
 
+	/**
+	 * The latest request made for each player, so a download that ends late can tell whether it is
+	 * still wanted. Players are held weakly because this singleton outlives them.
+	 */
+	private final Map<AudioPlayer, Object> mLatestRequests = new WeakHashMap<AudioPlayer, Object>();
+
 	public void playVoice(final AudioPlayer audioPlayer, final BaseActivity activity, final MessageModel messageModel,
 						  final boolean isSpeakerphoneOn, final int seekTo) {
+		final Object request = beginRequest(audioPlayer);
 		AsyncQueueExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -92,12 +102,14 @@
 
 										@Override
 										public void onNext(Controller controller, File data) {
-											audioPlayer.startPlaying(activity, Uri.fromFile(data), messageModel.get_id(), isSpeakerphoneOn, seekTo);
+											if (isLatestRequest(audioPlayer, request)) {
+												audioPlayer.startPlaying(activity, Uri.fromFile(data), messageModel.get_id(), isSpeakerphoneOn, seekTo);
+											}
 										}
 
 										@Override
 										public void onError(Controller controller, ClientException e) {
-											if (audioPlayer.getOnAudioPlayerListener() != null) {
+											if (isLatestRequest(audioPlayer, request) && audioPlayer.getOnAudioPlayerListener() != null) {
 												audioPlayer.getOnAudioPlayerListener().onStopPlay();
 											}
 										}
@@ -133,4 +145,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops the player and drops a voice that is still being downloaded for it, so that it does not
+	 * start later. Calls onStopPlay unless a newer request has taken over in the meantime.
+	 */
+	public void stopVoice(final AudioPlayer audioPlayer) {
+		final Object request = beginRequest(audioPlayer);
+		AsyncQueueExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					audioPlayer.stopPlaying();
+				} catch (Exception e) {
+					// The listener is still told below, so the UI can reset.
+				}
+				if (isLatestRequest(audioPlayer, request) && audioPlayer.getOnAudioPlayerListener() != null) {
+					audioPlayer.getOnAudioPlayerListener().onStopPlay();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers a new request for the player, which replaces any earlier one.
+	 */
+	private Object beginRequest(AudioPlayer audioPlayer) {
+		Object request = new Object();
+		synchronized (mLatestRequests) {
+			mLatestRequests.put(audioPlayer, request);
+		}
+		return request;
+	}
+
+	private boolean isLatestRequest(AudioPlayer audioPlayer, Object request) {
+		synchronized (mLatestRequests) {
+			return mLatestRequests.get(audioPlayer) == request;
+		}
+	}
 }
